The download list shows sizes in whatever precision the stored number happens to have, for example "12.3456 MB of 98.7 MB". A size or percent that cannot be read can also cost an unfinished row its thumbnail and its taps. Rows should show sizes with two decimals, accept fractional percents, and stay fully usable when a stored figure is missing or malformed. A total that is unreadable or zero should not be presented as a real size: unfinished rows then show only the downloaded amount, and finished rows show no size.

The size text is the visible half of the problem. `DF` is a two-decimal pattern, and the binding code calls `DF.format(downloadedSize)` and `DF.format(totalSize)`, but the returned strings go nowhere. The label is then built by concatenating the raw doubles. Whoever wrote those calls clearly wanted formatted sizes, and the comment on the field even admits that the shown values keep the raw double text.

The less visible half is how the row reacts to bad data. The comment above the large `try` says that any exception inside it skips the remaining setup, including the thumbnail and all click listeners. So a single number that does not parse is not just a cosmetic fault. It leaves a row that does not get its own picture or its own listeners for that bind, and since these are recycled views, it may well still carry those of the previous row.

The present code is uneven about which figures can do that. In the finished branch the total is parsed inside its own `try`, so a bad value leaves only the size label untouched, which on a recycled holder can mean another video's size. In the active branch the total is guarded against `NumberFormatException`, but the downloaded size and the percent are not. In the paused, offline and interrupted branch nothing is guarded at all.

Take a paused item whose stored total is null. `Long.parseLong(null)` throws `NumberFormatException`, the branch stops right after making `rel_incomplete` visible, and the outer catch swallows the rest of the row. An active item with the same null total survives, but reads something like "12.5 MB of 0.0 MB", which presents a missing figure as a fact. The same gap in the data gives two different faults depending on status.

The percent has its own trap. It goes through `Integer.parseInt(percent)` and then `Math.round`, so the rounding is applied to something that is already an integer. A stored "45.5" throws before any rounding happens and takes the thumbnail and listeners with it. Parsing as a double and rounding after that gives 46, and a stored "45" still gives 45.

I could patch each branch by assigning the format results and adding more `try` blocks in place. That would mean the same guards written out two or three times, and the branches have already drifted apart precisely because they repeat each other. The active and paused branches do the same work apart from the icon: show the incomplete area, write downloaded-of-total, set the colour, show the bar and set its progress. One method taking the drawable id can serve both, and then they cannot disagree about missing data.

So `bindIncompleteRow` sets up any unfinished row, and three small readers turn stored text into numbers. `readTotalSize` still goes through `Utils.getDownloadedSize`, because the stored total is parsed as a long and needs converting, while `readDownloadedSize` parses the stored value directly, as it is already treated as MB. I keep that asymmetry and say so in a comment, since it is easy to "correct" by mistake.

For a value that cannot be read, each reader prints the stack trace, as the surrounding code does, and returns zero. Zero is reasonable for the downloaded amount and the percent: the likeliest reason for them to be absent is that nothing has been recorded yet, and an empty bar is better than one left over from a recycled row. For the total, zero is not a believable size, so the callers test `totalSize > 0` before showing it. That also covers a stored total of literally zero, without a separate sentinel.

With stored values that come out as 12.3456 downloaded and 98.7 total, the present line gives "12.3456 MB of 98.7 MB" and the new one gives "12.35 MB of 98.70 MB". With the total missing, the active row goes from "12.5 MB of 0.0 MB" to "12.50 MB", and the paused row gives the same text instead of abandoning its setup. A finished row with a total of 98.7 reads "98.70 MB"; with no usable total its label is cleared, so it cannot keep showing another video's size.

I considered showing the downloaded amount on a finished row whose total is missing. I decided against it, because I would have to assume that the last recorded progress value equals the full file size, and that still has to be checked wherever progress is written. An empty label claims nothing untrue.

Both the finished and the paused branch also test whether `model.type` is "episode". The comments there state that the type can never be that at this point, so the tests always fall through to the plain size text. I drop them along with the repeated total lookup in the finished branch, and that by itself alters no row. The `percent` field stays, with `readPercent` still storing the raw text there, since it is package-private and I would rather not remove something a neighbouring class might read.

One visible side effect is worth knowing. `DecimalFormat` built from a pattern uses the default locale, so a device set to a comma-decimal language shows "12,35 MB" where concatenation always gave a dot. For a label that is what a user there expects, and the text is never parsed back. Parsing continues to use `Double.parseDouble` on the stored strings, so the display locale does not affect how they are read.

The outer `try` stays, because the status lookup can still fail and I am not changing what happens then. Its comment needs a sentence saying that unreadable sizes and percents no longer reach it. The field comment on `DF` becomes false once the results are used, so it changes too. The way the list screen constructs the adapter is unaffected, since no public signature is involved, and nothing is written to the database.

Tests should pin the rows rather than the helpers. A paused item with a null total should show only its downloaded size and still respond to its icon; an active item with percent "45.5" should put 46 on the bar; one with percent "abc" should show 0. A finished item with total "x", bound to a holder that previously showed another size, should end up with an empty label. An ordinary item with good numbers should show two decimals and keep the pause or resume icon that matches its status.

@@ -71,8 +71,7 @@
      */
     private String downloadOptionsDialogCode = "";
     /**
-     * Two-decimal pattern; the results of DF.format in onBindViewHolder are not assigned, so shown
-     * sizes keep the raw double text.
+     * Two-decimal pattern used for every MB figure shown in a row.
      */
     private DecimalFormat DF = new DecimalFormat("0.00");
     private Dialog downloadOptionsDialog;
@@ -204,8 +203,8 @@
     }
 
     /**
-     * Shared across binds; holds the percent text of the row bound last, which is then parsed for
-     * the progress bar.
+     * Shared across binds; holds the stored percent text read last, which readPercent turns into
+     * the value of the progress bar.
      */
     String percent;
 
@@ -246,7 +245,8 @@
             holder.ll_check_box.setVisibility(View.GONE);
         }
         // Any exception in this block is caught at the end and skips the remaining setup for the
-        // row, including the thumbnail and all click listeners.
+        // row, including the thumbnail and all click listeners. Stored sizes and percents that
+        // cannot be read are dealt with in the read methods below and do not end up there.
         try {
             holder.ll_check_box.setTag(position);
             DataBaseHelper dataBaseHelper=null;
@@ -270,34 +270,10 @@
                 // "3" is the status that row taps also require before offline playback, and it is
                 // shown here with its total size only.
                 if(downloadStatus.equalsIgnoreCase("3")){
-                    double downloadedSize = 0.0;
-                    try {
-
-                        // The stored total is parsed as a long and converted by
-                        // Utils.getDownloadedSize into a decimal string shown as MB; a null or
-                        // non-numeric total lands in the catch below and leaves the size text
-                        // unchanged.
-                        downloadedSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(model.code))));
-                        DF.format(downloadedSize);
-                        holder.size.setText(downloadedSize + " MB");
-                        if (model.code != null) {
-                            if (dataBaseHelper.getVideoTotalSize(model.code) != null) {
-                                downloadedSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(model.code))));
-                                DF.format(downloadedSize);
-                            } else {
-                                downloadedSize = 0.0;
-                            }
-                        }
-                        // Inside this non-episode branch model.type is never "episode", so this
-                        // always sets the plain size text.
-                        if (model.type.equalsIgnoreCase("episode")) {
-                            holder.size.setText("Episodes : "+db.getTotalEpisode(model.ref_code,model.season_no));
-                        }else {
-                            holder.size.setText(downloadedSize + " MB");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Without a usable total the text is cleared, so a recycled row does not keep
+                    // the size of another video.
+                    double totalSize = readTotalSize(dataBaseHelper, model.code);
+                    holder.size.setText(totalSize > 0 ? DF.format(totalSize) + " MB" : "");
 
                     holder.rl_circularProgressbar.setVisibility(View.GONE);
                     holder.rel_incomplete.setVisibility(View.GONE);
@@ -305,54 +281,11 @@
 
                 }else {
 
-                    // For an active download the downloaded value is shown as stored, while the
-                    // total goes through Utils.getDownloadedSize.
+                    // Active and stopped downloads differ only in the icon they offer.
                     if(downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_PROGRESS) || downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_START)){
-                        holder.rel_incomplete.setVisibility(View.VISIBLE);
-                        double downloadedSize = Double.parseDouble(dataBaseHelper.getAssetDownloadSize(model.code));
-                        DF.format(downloadedSize);
-                        double totalSize = 0.0;
-                        // If the total cannot be parsed, totalSize stays 0.0 and the row reads,
-                        // for example, "12.5 MB of 0.0 MB".
-                        try {
-
-                            totalSize=Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(model.code))));
-                            DF.format(totalSize);
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        holder.size.setText(downloadedSize +" MB of " +totalSize + " MB");
-
-                        percent = dataBaseHelper.getAssetPercent(model.code);
-                        holder.bar_Percentage.setVisibility(View.VISIBLE);
-                        holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
-                        // Integer.parseInt needs a whole-number percent string; a value such as
-                        // "45.5" throws, and the outer catch then skips the rest of the row's
-                        // setup.
-                        holder.bar_Percentage.setProgress((int) Math.round(Integer.parseInt(percent)));
-                        holder.iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.download_pause));
-
+                        bindIncompleteRow(holder, dataBaseHelper, model.code, R.drawable.download_pause);
                     }else if(downloadStatus.equalsIgnoreCase("4") || downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET) || downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_INTERRUPTED)){
-                        holder.iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.download_resume));
-                        holder.rel_incomplete.setVisibility(View.VISIBLE);
-
-                        double downloadedSize = Double.parseDouble(dataBaseHelper.getAssetDownloadSize(model.code));
-                        double totalSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(model.code))));
-                        DF.format(downloadedSize);
-                        DF.format(totalSize);
-                        // Inside this non-episode branch model.type is never "episode", so this
-                        // always shows the downloaded-of-total text.
-                        if (model.type.equalsIgnoreCase("episode")) {
-                            holder.size.setText("Episodes : "+db.getTotalEpisode(model.ref_code,model.season_no));
-                        }else {
-                            holder.size.setText(downloadedSize +" MB of " +totalSize + " MB");
-                        }
-
-                        percent = dataBaseHelper.getAssetPercent(model.code);
-                        holder.bar_Percentage.setVisibility(View.VISIBLE);
-                        holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
-                        holder.bar_Percentage.setProgress((int) Math.round(Integer.parseInt(percent)));
+                        bindIncompleteRow(holder, dataBaseHelper, model.code, R.drawable.download_resume);
                     }
                 }
             }
@@ -462,6 +395,65 @@
 
     }
 
+    /**
+     * Sets up the size text, progress bar and icon of a download that has not finished. The total
+     * is left out of the text when it is not known, for example "12.50 MB".
+     */
+    private void bindIncompleteRow(MyViewHolder holder, DataBaseHelper dataBaseHelper, String code, int iconId) {
+        String sizeText = DF.format(readDownloadedSize(dataBaseHelper, code)) + " MB";
+        double totalSize = readTotalSize(dataBaseHelper, code);
+        if (totalSize > 0) {
+            sizeText += " of " + DF.format(totalSize) + " MB";
+        }
+        holder.size.setText(sizeText);
+        holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
+
+        holder.rel_incomplete.setVisibility(View.VISIBLE);
+        holder.bar_Percentage.setVisibility(View.VISIBLE);
+        holder.bar_Percentage.setProgress(readPercent(dataBaseHelper, code));
+        holder.iv_download.setImageDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Total size in MB, or 0 when the stored value cannot be read. The stored total is a whole
+     * number that Utils.getDownloadedSize converts to MB.
+     */
+    private double readTotalSize(DataBaseHelper dataBaseHelper, String code) {
+        try {
+            return Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(dataBaseHelper.getVideoTotalSize(code))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Downloaded size, or 0 when the stored value cannot be read. Unlike the total it is stored in
+     * MB already and needs no conversion.
+     */
+    private double readDownloadedSize(DataBaseHelper dataBaseHelper, String code) {
+        try {
+            return Double.parseDouble(dataBaseHelper.getAssetDownloadSize(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Percent rounded to a whole number, so "45.5" gives 46; 0 when the stored value cannot be
+     * read.
+     */
+    private int readPercent(DataBaseHelper dataBaseHelper, String code) {
+        try {
+            percent = dataBaseHelper.getAssetPercent(code);
+            return (int) Math.round(Double.parseDouble(percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void openOfflineVideo(String url) {
         try {
 
